Answering a notification question fails outright when the notification carries a service centre id that is not a plain decimal number. Tapping agree or disagree throws NumberFormatException from the click handler, so the answer is never sent. Such an id should be treated as absent: the answer still goes out with the reason and rule id, and the problem is logged.

Today both answer callbacks make the same choice. If `content.getServiceCenterId()` is not null, they build the longer `NotificationQuestionRequest` with `Long.valueOf(content.getServiceCenterId())`. Otherwise they use the shorter constructor that leaves the id out. The inline comment in `onDisagree` says the id must be a decimal string and that a non-numeric id throws NumberFormatException. Nothing catches that exception. The only handling around the request is a try/catch for `IllegalAccessException` from `presenter.sendNotificationAnswer`, and `Long.valueOf` runs before that try block anyway. A push payload with an odd id therefore crashes the screen when the user answers. In `onAgree` the throw also happens before `agreeDialog.dismiss()`.

The code already knows how to send an answer without a service centre id, because the null branch does exactly that. So the most natural behaviour is to treat an id that cannot be parsed the same way as a missing one. I will add one private helper that returns the id as a `Long`, or null when it is absent or not parseable, and logs the parse failure with `Logger.logError(LOG_TAG, ...)` as the file already does for other failures. Both callbacks then branch on the helper's result instead of on the raw getter. I prefer this to wrapping each `Long.valueOf` call in its own try/catch. That would double the already repeated branches and still need a fallback path in each callback. I also do not want to trim or otherwise clean up the string. Doing so would quietly change which ids count as valid, and the server may depend on the exact value.

Here is how example inputs behave. With a service centre id of "42", the present lines send `Long.valueOf("42")`, which is 42L, in the long request. The new lines send the same 42L through the same constructor. With an id of "SC-42", the present lines throw NumberFormatException, so no request is sent and, for agree, the dialog is not dismissed. The new lines log the parse error and take the shorter constructor. For disagree that means the description, "DISAGREE" and the rule id; for agree it means "AGREE" and the rule id. Agree then reaches `agreeDialog.dismiss()` as usual. A null id still takes the shorter constructor exactly as before.

Edge cases: an empty string or " 42" also fails `Long.valueOf`, so it now falls back to the no-id request instead of crashing. That is intended. `getServiceCenterId()` probably returns a String, given the comment about decimal strings. If it were a numeric type, the helper would still compile and simply never hit the catch. The comment above the disagree branch describes the current throwing behaviour, so it has to be rewritten. The `else` comment about sending without a service centre id now also covers unparseable ids and still reads correctly. No protocol changes: the request types, answer strings and constructor choices are the same ones used today.

A test should set up notification content with a non-numeric id, invoke `onAgree` and `onDisagree`, and check that the presenter receives a request without a service centre id and that no exception escapes. A second case with "42" should confirm that the id still arrives as 42L.

@@ -88,10 +88,11 @@
      */
     @Override
     public void onDisagree(String description) {
-        // The service centre id is parsed with Long.valueOf, so it must be a decimal string. For
-        // example, "42" becomes 42L, and a non-numeric id throws NumberFormatException.
-        if ((content.getServiceCenterId() != null)) {
-            NotificationQuestionRequest request = new NotificationQuestionRequest(description, Long.valueOf(content.getServiceCenterId()), "DISAGREE".toUpperCase(), content.getRuleId());
+        // The service centre id is parsed with Long.valueOf. For example, "42" becomes 42L, and an
+        // id that is not a decimal string is logged and left out, as if there were none.
+        Long serviceCenterId = parseServiceCenterId();
+        if (serviceCenterId != null) {
+            NotificationQuestionRequest request = new NotificationQuestionRequest(description, serviceCenterId, "DISAGREE".toUpperCase(), content.getRuleId());
             try {
                 presenter.sendNotificationAnswer(request);
             } catch (IllegalAccessException e) {
@@ -116,8 +117,9 @@
      */
     @Override
     public void onAgree() {
-        if (content.getServiceCenterId() != null) {
-            NotificationQuestionRequest request = new NotificationQuestionRequest( Long.valueOf(content.getServiceCenterId()), "AGREE".toUpperCase(), content.getRuleId());
+        Long serviceCenterId = parseServiceCenterId();
+        if (serviceCenterId != null) {
+            NotificationQuestionRequest request = new NotificationQuestionRequest( serviceCenterId, "AGREE".toUpperCase(), content.getRuleId());
             try {
                 presenter.sendNotificationAnswer(request);
             } catch (IllegalAccessException e) {
@@ -134,6 +136,22 @@
         // Dismissing the agree dialog triggers its dismiss listener, which finishes this activity
         // once the request has been handed to the presenter.
         agreeDialog.dismiss();
+    }
+
+    /**
+     * Parses the service centre id of the notification
+     * @return the id as a Long, or null if there is none or it is not a decimal string
+     */
+    private Long parseServiceCenterId() {
+        if (content.getServiceCenterId() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(content.getServiceCenterId());
+        } catch (NumberFormatException e) {
+            Logger.logError(LOG_TAG, e.getMessage());
+            return null;
+        }
     }
 
     @Override
